Every new device helper re-runs the migration of the two old preference files, though the static "already consolidated" flag exists to stop that. Each instance repeats the lookups and disk checks. Migration should run once per process, with repeated lookups inside it removed.

The constructor calls consolidatePreferences whenever PREFERENCES_CONSOLIDATED is false. Nothing ever sets that flag to true, so the guard never takes effect. Both factories build a new AndroidDeviceHelper from a Context, and every one of those constructions repeats the migration check. Inside consolidatePreferences each old file is fetched through context.getSharedPreferences up to three times per branch: once for contains, once for the read and once for clear. The target file is fetched again for each branch. When nothing is left to migrate, which is the usual case after the first run, each construction still costs two preference lookups and two contains checks. When there is something to migrate, the same SharedPreferences objects are looked up over and over.

The cheapest fix is the one the code already points to: set PREFERENCES_CONSOLIDATED to true once consolidatePreferences returns. I set it after the call rather than before, so an exception partway through leaves the flag false and a later construction tries again. That keeps the comment's promise that a value always survives in at least one file. Inside the method I fetch each old file once into a local. I also fetch the target file once through getDeviceProperties, instead of calling it in every branch. The contains, commit, clear and delete steps keep their order.

The flag is a plain static, so two threads constructing helpers at the same moment could both migrate. That is harmless: both runs copy the same value, or the second finds the keys already cleared and skips both branches. The class header says that constructing an instance moves the old values. After this change only the first instance in a process does that, so I reword the header. A test should construct two helpers with a mocked Context and check the following. The old files are queried only during the first construction. A stored checksum of 42 in the old propertiesChecksum file is readable through getPropertiesChecksum afterwards. The old file is cleared.

For example, constructing three helpers with no old data today costs six old-file lookups and six contains checks. With the flag set, it costs two old-file lookups, one target lookup and two contains checks, all on the first construction only. With a stored usesHce of true in the old file, the value still lands in mobileKeysProperties and usesHce returns true.

@@ -2,8 +2,8 @@
  * Gives the SDK facts about the device and a small persistent store. Read-only facts come straight
  * from Build, the package manager and system services. The access token, last invitation code,
  * per-number sync times, migration flag, HCE flag and properties checksum live in one private
- * SharedPreferences file, and each setter commits synchronously. Constructing an instance moves
- * values left in two older preference files into that file.
+ * SharedPreferences file, and each setter commits synchronously. Constructing the first instance in
+ * a process moves values left in two older preference files into that file.
  */
 package com.assaabloy.mobilekeys.api.internal.device;
 
@@ -54,6 +54,8 @@
 		this.context = context;	
 		if (!PREFERENCES_CONSOLIDATED) {
 		    consolidatePreferences();
+		    // Set only after a complete run, so a failed migration is retried by the next instance.
+		    PREFERENCES_CONSOLIDATED = true;
 		}
 	}
 	
@@ -64,16 +66,19 @@
 		// An old file is copied only if it holds its key. The value is committed to the new file
 		// before the old one is cleared and deleted, so an interruption leaves the value in at
 		// least one file.
-		if (context.getSharedPreferences("propertiesUsesHce", Context.MODE_PRIVATE).contains(USES_HCE)) {
-			getDeviceProperties().edit().putBoolean(USES_HCE, context.getSharedPreferences("propertiesUsesHce", Context.MODE_PRIVATE).getBoolean(USES_HCE, false)).commit();
-			context.getSharedPreferences("propertiesUsesHce", Context.MODE_PRIVATE).edit().clear().commit();
+		SharedPreferences deviceProperties = getDeviceProperties();
+		SharedPreferences oldUsesHce = context.getSharedPreferences("propertiesUsesHce", Context.MODE_PRIVATE);
+		if (oldUsesHce.contains(USES_HCE)) {
+			deviceProperties.edit().putBoolean(USES_HCE, oldUsesHce.getBoolean(USES_HCE, false)).commit();
+			oldUsesHce.edit().clear().commit();
 			// Clearing empties the stored values, but the XML file itself remains, so it is also
 			// removed by path.
 			deleteFile("propertiesUsesHce");
 		}
-		if (context.getSharedPreferences("propertiesChecksum", Context.MODE_PRIVATE).contains(CHECKSUM)) {
-			getDeviceProperties().edit().putLong(CHECKSUM, context.getSharedPreferences("propertiesChecksum", Context.MODE_PRIVATE).getLong(CHECKSUM, -1)).commit();
-			context.getSharedPreferences("propertiesChecksum", Context.MODE_PRIVATE).edit().clear().commit();
+		SharedPreferences oldChecksum = context.getSharedPreferences("propertiesChecksum", Context.MODE_PRIVATE);
+		if (oldChecksum.contains(CHECKSUM)) {
+			deviceProperties.edit().putLong(CHECKSUM, oldChecksum.getLong(CHECKSUM, -1)).commit();
+			oldChecksum.edit().clear().commit();
 			deleteFile("propertiesChecksum");
 		}
 
